When a file listing is parsed, each entry's size and duration end up in each other's fields. A clip's byte count shows up as its playback length, and its length in seconds shows up as its size. The album and playback screens read these values directly, so they display wrong numbers. Each entry should carry its real size and duration, and writing a listing back out should still produce the same JSON.

In `resolve`, every listing entry is built field by field from its JSON object. Some keys go to setters whose names at least fit them. Two are crossed: `item.setSize(itemObject.optInt("duration"))` and `item.setDuration(itemObject.optInt("fileSize"))`. The playback length goes into `size`, and the byte count goes into `duration`. `toJSONString` has the same crossing in mirror image. It writes `getSize()` under "duration" and `getDuration()` under "fileSize". That is why a round trip looks correct while the object in between holds the wrong values. The class comment promises a round trip, and that hides the problem.

The album activity, both album fragments and the playback activity loop over `getListing()` and take each `MediaFileInfo` from it. So whatever they show as size or duration today comes from the wrong JSON key. Take an entry with "duration": 60 and "fileSize": 104857600. Today `getSize()` returns 60 and `getDuration()` returns 104857600. After the fix, `getSize()` returns 104857600 and `getDuration()` returns 60.

One option is to leave `resolve` alone and have callers swap the getters. That would spread the mistake to every screen and keep the model lying about its own fields. The right place is the mapping itself. Because `toJSONString` writes back under the keys `resolve` reads from, both directions have to change together. If I fix only the reader, the writer would then emit the byte count as "duration" and the round trip would break. With both fixed, the same example writes `getSize()` = 104857600 under "fileSize" and `getDuration()` = 60 under "duration". That reproduces the input exactly. The wire format, key names and value types stay the same. Only which Java field holds which value changes. I also add short comments at both spots so the pairing between key and field is stated where the mapping happens, which should stop it drifting apart again.

The other keys ("name", "thumbnail", "gps", "startTime", "locked") stay as they are. I have no solid reason from these lines to think they are wrong, and changing them on a guess would be worse than leaving them. The `locked` handling, the skipping of non-object entries and the empty-array behaviour are untouched. Callers notice exactly one thing: `getSize()` and `getDuration()` on parsed entries now return the values for their own keys. Any caller that had quietly compensated would need checking, though none of the usages appear to do so. They probably just display or compare the values.

A test should resolve a listing with distinct "duration" and "fileSize" values and assert that `getSize()` equals the fileSize value and `getDuration()` equals the duration value. It should then check that `toJSONString` puts those numbers back under "fileSize" and "duration" respectively. Distinct values matter, because equal numbers would hide the swap entirely.

@@ -65,8 +65,10 @@
                         item.setFileName(itemObject.optString("thumbnail"));
                         item.setDate(itemObject.optString("gps"));
                         item.setTime(itemObject.optString("startTime"));
-                        item.setSize(itemObject.optInt("duration"));
-                        item.setDuration(itemObject.optInt("fileSize"));
+                        // "fileSize" is the size of the file and "duration" its playback length;
+                        // each goes to the field of the same meaning.
+                        item.setSize(itemObject.optInt("fileSize"));
+                        item.setDuration(itemObject.optInt("duration"));
                         // Only locked equal to 1 marks the file as locked.
                         item.setLocked(itemObject.optInt("locked") == 1);
                         listing.add(item);
@@ -94,8 +96,10 @@
                     item.put("thumbnail",listing.get(i).getFileName());
                     item.put("gps",listing.get(i).getDate());
                     item.put("startTime",listing.get(i).getTime());
-                    item.put("duration",listing.get(i).getSize());
-                    item.put("fileSize",listing.get(i).getDuration());
+                    // Mirrors resolve: the duration is written under "duration" and the size
+                    // under "fileSize".
+                    item.put("duration",listing.get(i).getDuration());
+                    item.put("fileSize",listing.get(i).getSize());
                     item.put("locked",listing.get(i).isLocked() ? "1" : "0");
                     // Writing at index i keeps the output array in the same order as the list.
                     jsonArray.put(i,item);
